The toasts shown when a sales code cannot be used give the seller too little to act on. The voucher toast does not say which code was read, the unknown SKU toast does not say that a SKU was looked up or what to do next, and a code of an unhandled type produces no feedback at all. Each of these cases should end in a short Vietnamese toast that quotes the code, shortened if it is long, and suggests the next step. An unhandled blank code should get its own wording. Which codes are accepted must not change.

The function classifies the code with parseImportRow and then branches on the type of the result. Three outcomes are dead ends that this function has to explain itself: a SKU that matches no product, a voucher code, and a result of none of the four handled types. The first two show a terse toast. The third shows nothing, and the comment above the when says so: such a result falls through with no action.

The silent case is the worst one. After a scan with no reaction, the seller cannot tell whether the scanner missed the label, the app is still working, or the code is unusable, so the natural response is to scan the same label again. An else branch on the when closes that gap. It also covers a null result, should parseImportRow ever return one, because a null matches none of the type checks.

The two existing toasts have a different weakness. "Đây là mã phiếu, không phải sản phẩm" never names the code, so with several labels close together the seller does not know which one was picked up. "Không thấy mã AO-001" names the code but not its kind. That matters because an unknown SKU has no model or serial fallback, as the comment beside that toast explains. Saying "mã SKU" tells the seller what was searched, and a short instruction to check and then scan or type again gives a next step.

Quoting a code brings its own problem, because a scanned code can be long or contain line breaks, and a toast is a small surface that recent Android versions may cut to two lines. I therefore want one formatter, toastCode, used by all three messages. It trims the code, collapses whitespace to single spaces, adds quotation marks and limits the code itself to 24 characters. A longer code keeps its first 17 and last 6 characters around an ellipsis. Cutting only the end would be simpler, but codes from one batch probably share a prefix and differ in their last characters, so the tail is worth keeping.

Take the SKU AO-001 with no matching product. Today the toast reads "Không thấy mã AO-001". With the new wording it reads: Không thấy mã SKU "AO-001". Hãy kiểm tra rồi quét hoặc nhập lại. If the 40-digit code 1234567890123456789012345678901234567890 reaches the else branch, today nothing happens. Afterwards the toast says that the code "12345678901234567…567890" is not recognised and asks for another try.

A blank code needs separate handling in the else branch, since quoting it would show an empty pair of quotation marks. There the text becomes "Chưa có mã để tra". I keep that check inside the else branch instead of testing for blank input before parsing, because an early exit could change what happens to a blank code that parseImportRow does classify. For the voucher toast I quote the code parameter, which avoids relying on any property of VoucherCode. The SKU toast keeps using parsed.sku, the value that was actually looked up.

Moving the texts to string resources would be an alternative, but the present messages are literals passed to DbUtil.showToast, and a move would reach beyond this function for no gain in wording. Messages that lookupSerial hands to its callback are written elsewhere, so they stay as they are. The header comment and the comment above the when must both change, since the second would otherwise be false.

A test should pin down that an unhandled result produces exactly one toast, with the separate text for a blank code, and that the voucher toast contains the code. For the formatter, the boundary matters: 24 characters appear in full, while 25 are shortened to 24 including the ellipsis. A code with a line break in it should come out on one line.

@@ -2,7 +2,8 @@
  * Turns a scanned or typed code into a sale line. parseImportRow classifies the code. Product
  * matches go to findAndAddSerial, and unmatched or serial codes go to lookupSerial, which gets
  * codeLookupCoroutine as its success callback and a toast as its message callback. Voucher codes
- * are rejected with a toast.
+ * are rejected with a toast, and so is any code whose type is not handled here. The toasts worded in
+ * this file quote the code through toastCode, so that a long code stays readable.
  */
 package app.ui
 
@@ -25,7 +26,8 @@
 ) {
     val productDao = repository.productDao
     val parsed = parseImportRow(code)
-    // A parsed result of none of these four types falls through with no action.
+    // A parsed result of none of these four types ends in the else branch, which only tells the
+    // seller that the code cannot be used.
     when (parsed) {
         is PlainCode -> {
             // Try the SKU first, then the second product lookup, then fall back to a serial lookup
@@ -51,7 +53,10 @@
             } else {
                 // Unlike a plain code, an unknown SKU has no model or serial fallback and only
                 // produces a toast.
-                DbUtil.showToast(context, "Không thấy mã ${parsed.sku}")
+                DbUtil.showToast(
+                    context,
+                    "Không thấy mã SKU ${toastCode(parsed.sku)}. Hãy kiểm tra rồi quét hoặc nhập lại"
+                )
             }
         }
         is SerialCode -> {
@@ -63,7 +68,34 @@
             )
         }
         is VoucherCode -> {
-            DbUtil.showToast(context, "Đây là mã phiếu, không phải sản phẩm")
+            DbUtil.showToast(
+                context,
+                "${toastCode(code)} là mã phiếu, không phải sản phẩm. Hãy quét mã sản phẩm"
+            )
+        }
+        else -> {
+            val message = if (code.isBlank()) {
+                "Chưa có mã để tra"
+            } else {
+                "Không nhận ra mã ${toastCode(code)}. Hãy quét hoặc nhập lại"
+            }
+            DbUtil.showToast(context, message)
         }
     }
 }
+
+// Longest code shown in a toast, and how much of its end is kept when it has to be shortened.
+private const val TOAST_CODE_MAX = 24
+private const val TOAST_CODE_TAIL = 6
+
+// Puts a code on one line and in quotation marks. A long code is shortened in the middle, because
+// similar codes often differ only in their last characters.
+private fun toastCode(code: String): String {
+    val oneLine = code.trim().replace(Regex("\\s+"), " ")
+    val shown = if (oneLine.length <= TOAST_CODE_MAX) {
+        oneLine
+    } else {
+        oneLine.take(TOAST_CODE_MAX - TOAST_CODE_TAIL - 1) + "…" + oneLine.takeLast(TOAST_CODE_TAIL)
+    }
+    return "\"$shown\""
+}
